The tests for the rental form check only one kind of bad mobile: "12345678901", which has the right length but the wrong second digit. The price test checks values well inside and well outside the one-to-ten-million range, but never the two limits. Leaving a half-filled form is not covered at all.

The wanted coverage is:
- a mobile one digit short is refused;
- a mobile that does not start with 1 is refused;
- exactly 1 and exactly 10,000,000 are kept as prices, and the value just above the upper limit is cleared;
- backing out of a filled form sends nothing.

Each test opens the rental form with the Rent type, and the first two fill it through `fill`. Three things are checked today. A valid submission is followed through to cancellation. One wrong mobile, "12345678901", is refused with the toast "请输入正确的手机号", no activity is started and the backend order list stays empty. And `setText` on `page.inputEditText` keeps "3200" but clears "0" and "20000000".

Those checks leave room for a validator that is much looser or stricter than intended. The mobile check could test only the second digit, or only the first two digits, and still reject "12345678901" as a length-11 string starting "12". A rule that accepts any 11 characters starting with 1 fails that test. A rule that checks only the pattern of the first two digits passes it. So the single case does not tell apart the shapes a real mobile validator has to handle.

I want two more wrong mobiles, each on its own fresh activity. The first is "1380000000", one digit short, which only a length check catches. The second is "23800000001", eleven digits starting with 2, which only a leading-digit check catches. Combined with the existing case, a validator that skips the length check, the leading-digit check or the second-digit check fails at least one test.

I am giving each wrong mobile its own test rather than looping over them inside one test. `setUp` builds a new activity each time, so `ShadowToast.getLatestToast()` starts out null and the await in the existing test remains a real signal. In a loop, the second iteration would see the first toast at once and the await would prove nothing. The refill would also depend on `OnScreen.type` replacing rather than appending, which I would rather not rely on. The shared body moves into a small helper, `refuses(mobile)`. It holds the existing steps unchanged: fill, tap submit, await a toast, compare the toast text, check that no intent was started, and check the backend list.

The backend read `RetrofitFactory.createAppApi(EstateDealingAPI.class).estateDealingOrdersAPI(rent).blockingFirst().getData()` is currently written out inline in the wrong-mobile test. The refusal helper, the new back-navigation test and a new precondition all need "nothing reached the backend". So I am pulling it into `nothingSent()`, which returns whether that list is empty. The publish test keeps its own inline read, because it needs `get(0).getStatusType()` rather than emptiness.

The comment that explained the empty list ("shows no request reached the backend") moves into the helper with the checks it describes, so it stays true.

In the publish test I am adding `assertTrue(nothingSent())` right after filling and before tapping submit. The later wait for exactly one row, and the read of `get(0)`, assume the backend starts with no rent order for this user. The refused-mobile test already implies this, since it finds the list empty after a refused submit. Stating it up front means a leftover order from backend setup would fail on that line instead of surfacing later as a list of two that never satisfies the await.

For the price field the test name and class comment promise "one to ten million". Read as inclusive, as the name suggests, the limits themselves are the interesting inputs. The present values 0, 3200 and 20,000,000 would all still pass if the upper check were written with `<` instead of `<=`, or if 10,000,001 slipped through. I am adding a separate test so that the existing one stays exactly as it is. It sets "10000001" and expects the field to be empty. It then sets "1" and "10000000" and expects each to be kept as typed. The step just below the lower limit, 0, is already checked by the existing test.

The order inside that test is deliberate. It follows the existing pattern, where every rejected value is set while the field is empty. If the range is enforced by an input filter that rejects by returning an empty replacement, setting "10000001" on an empty field plainly leaves "". Setting it over a kept "10000000" would depend on exactly how the filter treats the replaced range. So the refused value comes first, then "1", then "10000000" over "1", which `setText` replaces whole.

Under the present code, a field that keeps "1" and "10000000" and clears "10000001" satisfies both price tests. A field whose upper check is exclusive would keep "3200" and still pass the old test, but would give "" for "10000000" and fail the new one. That is the difference the new test is there to catch.

Leaving the form is a path that could send a request by mistake if some future change, such as autosave on exit, were added. The title bar of the detail screen exposes `R.id.iv_left_icon` as its back control, and the form's `page.titleBar` is probably the same included layout, since it already has `R.id.tv_right_text`.

The new test fills the form with a valid mobile and taps that icon. It then asserts that the activity is finishing, that no intent was started and that `nothingSent()` holds. The `getNextStartedActivity` check is meaningful because `setUp` already consumed the permission intent. If the screen turns out to ask for confirmation before discarding a filled form, this test will fail at `isFinishing`. That would be worth knowing and still has to be checked against the activity. The publish test's own back tap on the detail screen suggests a plain finish is the house pattern.

Apart from `nothingSent()`, nothing else in the file needs to change for this. `fill` and the two `field` lookups stay as they are. `ShadowToast`, `R`, `shadowOf` and the assertion imports are already present, so no import is needed. The class comment currently says the other tests check "a wrong mobile" and the range. I am rewriting it to mention mobiles of several shapes, the back icon and that both ends of the price range are included, so it describes what the class now covers.

@@ -4,8 +4,9 @@
  * a user would, finding most of them by their hint through a depth-first search of the view tree.
  * One test submits the form and follows the title bar to RentSellOrdersActivity and then
  * RentCellDetailActivity, where it cancels the order and checks the backend status. The other
- * tests check that a wrong mobile is refused with a toast and nothing sent, and that the price
- * field keeps only values from one to ten million.
+ * tests check that wrong mobiles of several shapes are each refused with a toast and nothing
+ * sent, that leaving a filled form by the back icon sends nothing, and that the price field keeps
+ * only values from one to ten million, both ends included.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentandsellPublish;
 
@@ -76,6 +77,14 @@
         OnScreen.type(field("请输入联系方式"), mobile);
     }
 
+    /**
+     * Whether the backend holds no rent order for this user, read back the same way the publish
+     * test reads the status after a cancel.
+     */
+    private boolean nothingSent() {
+        return RetrofitFactory.createAppApi(EstateDealingAPI.class).estateDealingOrdersAPI(rent).blockingFirst().getData().isEmpty();
+    }
+
     /** The form's field that shows this hint. */
     private EditText field(String hint) {
         // Throws instead of returning null, so a changed hint fails at the fill step with the
@@ -108,6 +117,8 @@
     @Test
     public void publishesARentalWhichThenShowsAmongMyRequestsAndCanBeCancelled() {
         fill("13800000001");
+        // The backend starts empty, so the one row awaited later is the order sent here.
+        assertTrue(nothingSent());
         OnScreen.tap(page.submitButton);
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consuming the result intent here means the next getNextStartedActivity returns the start
@@ -139,15 +150,44 @@
     }
 
     @Test
+    public void leavingAFilledFormByTheBackIconSendsNothing() {
+        fill("13800000001");
+        OnScreen.tap(page.titleBar.findViewById(R.id.iv_left_icon));
+        assertTrue(activity.isFinishing());
+        // Neither the result screen nor anything else is started on the way out, and the backend
+        // still holds no order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(nothingSent());
+    }
+
+    @Test
     public void aWrongMobileIsRefusedAndNothingIsSent() {
-        fill("12345678901");
+        refuses("12345678901");
+    }
+
+    @Test
+    public void aMobileOneDigitShortIsRefusedAndNothingIsSent() {
+        refuses("1380000000");
+    }
+
+    @Test
+    public void aMobileNotStartingWithOneIsRefusedAndNothingIsSent() {
+        refuses("23800000001");
+    }
+
+    /**
+     * Submits the form with this mobile and checks it is turned away before anything is sent.
+     * Each caller runs on a fresh activity, so the latest toast is null until this submit.
+     */
+    private void refuses(String mobile) {
+        fill(mobile);
         OnScreen.tap(page.submitButton);
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A null next intent shows no result screen was opened, and the empty order list shows no
         // request reached the backend.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(RetrofitFactory.createAppApi(EstateDealingAPI.class).estateDealingOrdersAPI(rent).blockingFirst().getData().isEmpty());
+        assertTrue(nothingSent());
     }
 
     @Test
@@ -161,4 +201,16 @@
         page.inputEditText.setText("3200");
         assertEquals("3200", page.inputEditText.getText().toString());
     }
+
+    @Test
+    public void thePriceFieldKeepsBothEndsOfTheRange() {
+        // 10,000,001 lies one step above the range and is set while the field is empty, as the
+        // refused values above are; 1 and 10,000,000 are the ends themselves and are kept.
+        page.inputEditText.setText("10000001");
+        assertEquals("", page.inputEditText.getText().toString());
+        page.inputEditText.setText("1");
+        assertEquals("1", page.inputEditText.getText().toString());
+        page.inputEditText.setText("10000000");
+        assertEquals("10000000", page.inputEditText.getText().toString());
+    }
 }
